Code that inspects a parsed CREATE VIEW statement can only get raw fragment arrays. To learn whether the view has an explicit column list, how many columns it declares, or whether it is an object view, every caller has to null-check and measure those arrays itself. The view model should answer these questions directly, so describing or validating a view stays simple and consistent.

Today the view model exposes its parts in two ways. Object, schema and catalog come from token lookups. The view spec, view spec items and object view clause come back as ISQLFragment arrays from getFragments, keyed by VIEWSPEC, VIEWSPECITEM and OBJECTVIEWCLAUSE. That suits code that walks the fragments. The option-group code, for example, hands getViewItem() and getObjectView() straight to its group builder. But a caller that only wants to know what kind of view it has must take the array, guard against null, and check the length. getFragments probably returns an empty array when nothing matches, but the model gives no guarantee of that, so each caller has to guess.

I want three read-only queries on the class. hasColumnList() says whether the statement names its columns. getColumnCount() gives how many VIEWSPECITEM fragments there are. isObjectView() says whether an object view clause is present. All three build on the existing getters, so they share the lazy loading and caching already in getViewItem and getObjectView, and they never touch the transient fields directly. One private static helper turns an array into a count and treats null as zero. That way the null-or-empty question is answered in one place, and the public methods stay one-liners. I considered putting the queries on ICreateView. I leave them on the class for now, because the interface may have other implementers that would have to follow. The option-group code already casts to CreateView, so the class is where callers reach for it anyway.

Take a statement where the parser stores two VIEWSPECITEM fragments and no OBJECTVIEWCLAUSE fragment. Today getViewItem() returns a two-element array and getObjectView() returns an empty array or null. The caller has to work out "two columns, not an object view" alone. With the new methods, getColumnCount() returns 2, hasColumnList() returns true and isObjectView() returns false. For a plain view with no column list and no object clause, getColumnCount() returns 0 and both boolean queries return false, whether getFragments gave null or an empty array.

One edge case is the null cache marker. If getFragments ever returns null, the existing getters keep the field null and fetch again on the next call. That is harmless here, because the helper maps null to zero every time. No existing method changes its result. The getters return the same arrays as before, so the option-group code behaves exactly as it does now. I also extend the class Javadoc, so the summary mentions that the model offers these structural queries alongside the raw fragments.

A test should build CreateView fragments with and without view spec items and object view clauses. It should check the count and both flags, including the case where no VIEWSPECITEM children exist at all. It should also check that repeated calls agree, which shows that the queries stay consistent with the cached arrays.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a <b>CREATE_VIEW</b> statement.
+ * <p>
+ * Besides the raw fragment arrays, the model answers simple structural questions about the view:
+ * whether it declares an explicit column list, how many columns that list holds, and whether the
+ * statement creates an object view.
  *
  */
 public final class CreateView extends GenericFragment implements ICreateView {
@@ -101,4 +105,35 @@
         return objectView;
     }
 
+    /**
+     * Tells whether the statement declares an explicit column list for the view.
+     *
+     * @return true if at least one view spec item was parsed
+     */
+    public boolean hasColumnList() {
+        return getColumnCount() > 0;
+    }
+
+    /**
+     * Returns the number of columns declared in the view column list.
+     *
+     * @return the number of view spec items, 0 when no column list is present
+     */
+    public int getColumnCount() {
+        return countOf(getViewItem());
+    }
+
+    /**
+     * Tells whether the statement creates an object view, i.e. carries an object view clause.
+     *
+     * @return true if at least one object view clause fragment was parsed
+     */
+    public boolean isObjectView() {
+        return countOf(getObjectView()) > 0;
+    }
+
+    private static int countOf(final ISQLFragment[] frags) {
+        return frags == null ? 0 : frags.length;
+    }
+
 }
